When a bet slip is submitted, every single and every parlay line goes to the server, even if the player left its amount blank or at zero. These unstaked entries also come back as placed bets in the result list.

Callers should be able to ask for unstaked entries to be left out of the request, the result rows and the match ids filled in from the caller. An unstaked parlay must never turn into singles. If nothing staked remains, nothing should be sent and the usual failure should be reported. Callers who do not ask keep today's behaviour.

At present goBetBlock takes the slip as it stands. For singles it builds one ObBetBean for each option in fsList, with that option's getBetAmount(false) as the amount. For a parlay it builds one for each entry in obList, with that line's betAmount. Nothing looks at the amount, so a blank or zero stake is sent like any other. The result rows are rebuilt from the same two lists, so an unstaked entry is also presented as a placed bet once the server answers.

A slip screen probably lets a player fill in some fields and ignore others, so leaving out the untouched ones is a reasonable request. It has to be a choice, though, because a caller may rely on the server rejecting an incomplete slip. I therefore add skipUnstaked as a last parameter that defaults to false. Existing calls compile as they are and use fsList and obList unfiltered. Callers could filter the lists themselves, but for a parlay that goes wrong, as the next paragraph explains.

The mode is derived from obList.isEmpty(). If every parlay line is unstaked and the list is filtered before that test, mulSingle becomes true and the legs are placed as separate singles, which is a completely different bet. So mulSingle keeps reading the full obList, and the filtered lists are computed after it. In a parlay the options are legs, and their own single amounts mean nothing there, so only singles are filtered by getBetAmount(false). Every parlay line that stays still carries all of its legs.

Next I need to settle what counts as unstaked. A null or blank amount does, and so does one that parses to zero, such as "0" or "0.00". An amount that does not parse as a decimal, for example "1,000", stays in the request, because silently dropping a bet the player did enter is worse than letting the server judge the text. A negative amount stays for the same reason. The check relies on toBigDecimalOrNull from the standard library, so no import is needed.

Take three singles with amounts "10", "" and "0". The present lines build three request beans and, without a callback, three result rows. With skipUnstaked the new lines build one bean and one row, both for the "10" option. Now take a parlay over three options with two lines whose amounts are "5" and "". Today that gives two beans and six rows. With the option on, it gives one bean with three legs and three rows, and mulSingle stays false.

If nothing staked is left, sending an empty list makes no sense, so the call ends with an IllegalArgumentException reported as a failure. The start state has already been announced by then, and a listener probably shows progress until an outcome arrives, so returning silently would leave it waiting. The failure takes the same route as a request error: DataState.Error to the callback, or DataState.FailRefresh to resultLiveData. Since two places now need that routing, I move it into a small helper next to notifyStart. The early exit applies only when skipUnstaked is set, so a slip that is empty from the start is still sent as before when the option is off.

The match ids need attention too. When the answer has none, they are filled from the caller's matchIds, which cover all options. A match whose only option was skipped should not appear there, while a match that still has a placed option must stay, even if another option on it was skipped. I subtract the ids of placed options from those of all options, and remove only the remainder from matchIds. In a parlay that remainder is empty.

Tests should pin down the mixed singles and parlay examples with the option on and off, and the amounts "0.00" and "1,000". They should also check that a fully unstaked parlay reports a start and then a failure, without calling goBet, through both the callback and resultLiveData. One more case should put a staked and an unstaked single on the same match and expect its id to survive when the answer's own list is empty.

@@ -1,7 +1,8 @@
 /*
  * Places bets through the repository and reports the start, failure and outcome either to a
  * caller's callback or to resultLiveData. goBetBlock announces the start, builds one request per
- * single option or per parlay line, and sends them all in one call. With a callback the server
+ * single option or per parlay line, and sends them all in one call. On request, singles and lines
+ * without a stake are left out of the request and the results. With a callback the server
  * answer goes straight back. Without one, the placed bets are rebuilt from the slip as result
  * rows, and parlay rows share a link summary whose combined win comes from applyLinkOdds.
  */
@@ -31,6 +32,16 @@
         callResult.invoke(DataState.Start(null))
     }
 }
+
+/** A failure goes the same way as the start: to a given callback, else to resultLiveData. */
+private fun ShopViewModel.notifyFailure(callResult: ((DataState<ObBetResultBean>) -> Unit)?, error: Throwable) {
+    if (callResult != null) callResult.invoke(DataState.Error(error))
+    else resultLiveData.value = DataState.FailRefresh(null, error)
+}
+
+/** False for a blank or zero amount. Text that is no plain number counts as a stake, for the server to judge. */
+private fun hasStake(amount: String?): Boolean =
+    !amount.isNullOrBlank() && amount.trim().toBigDecimalOrNull()?.signum() != 0
 
 /** The option as a leg of a bet request. */
 private fun ObMatchListHpsHlOlBean.toBetOption() = ObBetBean.Option(
@@ -62,37 +73,49 @@
  * Places the bets: each option of [fsList] singly with its own amount when [obList] is empty, else each parlay
  * line of [obList] over all options of [fsList]; in coin [coinName], taking changed odds when [acceptChange].
  * The answer goes to [callback], or as the placed bets to resultLiveData; the options' matches are [matchIds].
+ * With [skipUnstaked], singles or parlay lines with a blank or zero amount are left out; if none remains,
+ * nothing is sent and a failure is reported.
  */
 internal suspend fun ShopViewModel.goBetBlock(
     fsList: List<ObMatchListHpsHlOlBean>, obList: List<HotObLinkBean>, coinName: String, acceptChange: Boolean,
-    panKouType: ObBetPanKouType, callback: ((DataState<ObBetResultBean>) -> Unit)?, matchIds: List<String>
+    panKouType: ObBetPanKouType, callback: ((DataState<ObBetResultBean>) -> Unit)?, matchIds: List<String>,
+    skipUnstaked: Boolean = false
 ) {
     notifyStart(callback)
+    // Taken from the full obList, so that a parlay with no staked line never turns into singles.
     val mulSingle = obList.isEmpty()
-    // Singles send one request per option with numX 1, count 1 and the option's own amount; a
-    // parlay sends one request per line, each carrying every option of fsList as a leg.
-    val beans = if (mulSingle) fsList.map { ObBetBean(1, 1, it.getBetAmount(false), listOf(it.toBetOption())) }
-    else obList.map { ObBetBean(it.numX, it.count, it.betAmount, fsList.map { option -> option.toBetOption() }) }
+    // The options of a parlay are its legs and all stay, whatever their own amounts.
+    val options = if (mulSingle && skipUnstaked) fsList.filter { hasStake(it.getBetAmount(false)) } else fsList
+    val lines = if (skipUnstaked) obList.filter { hasStake(it.betAmount) } else obList
+    // Singles send one request per remaining option with numX 1, count 1 and the option's own
+    // amount; a parlay sends one request per remaining line, each carrying every option as a leg.
+    val beans = if (mulSingle) options.map { ObBetBean(1, 1, it.getBetAmount(false), listOf(it.toBetOption())) }
+    else lines.map { ObBetBean(it.numX, it.count, it.betAmount, options.map { option -> option.toBetOption() }) }
+    if (skipUnstaked && beans.isEmpty()) {
+        notifyFailure(callback, IllegalArgumentException("No bet has a stake"))
+        return
+    }
     // runCatching turns a thrown request error into a failure result instead of letting it leave
     // the coroutine.
     val result = runCatching { ObRepository2.goBet(coinName, acceptChange, mulSingle, beans.toMutableList()).await() }
-    result.onFailure {
-        if (callback != null) callback.invoke(DataState.Error(it))
-        else resultLiveData.value = DataState.FailRefresh(null, it)
-    }
+    result.onFailure { notifyFailure(callback, it) }
     // After a failure has been reported above, getOrNull yields null and the method stops here.
     val answer = result.getOrNull() ?: return
     // Match ids in the answer are kept when present; only an empty list is filled from the
-    // caller's matchIds.
-    if (answer.matchIds.isEmpty()) answer.matchIds.addAll(matchIds)
+    // caller's matchIds, without the matches that have no option left.
+    if (answer.matchIds.isEmpty()) {
+        val placedIds = options.map { it.parentRoot?.mid.orEmpty() }.toSet()
+        val leftOutIds = fsList.map { it.parentRoot?.mid.orEmpty() }.toSet() - placedIds
+        answer.matchIds.addAll(matchIds - leftOutIds)
+    }
     if (callback != null) {
         callback.invoke(DataState.Success(answer))
         return
     }
     // Rows come from the slip, not the answer; in a parlay each line repeats every option, so two
     // lines over three options give six rows.
-    val placed = if (mulSingle) fsList.map { it.toResult(it.getBetAmount(false), null) }
-    else obList.flatMap { line ->
+    val placed = if (mulSingle) options.map { it.toResult(it.getBetAmount(false), null) }
+    else lines.flatMap { line ->
         val link = ObBetResultLinkListBean().apply {
             betAmount = line.betAmount
             seriesSum = line.count.toInt()
